In notes mode, the single-answer panel is hard to read. Every incorrect answer is tinted the same red, so the choice the user actually picked looks just like the wrong choices they never touched. Only the colour of the answer text marks anything. The result summary names only the first correct choice, even when the model marks more than one as correct.

When answers are shown, the correct row and the user's wrong pick should each stand out through their whole row and through a symbol beside the letter, not through colour alone. The other choices should be muted. The summary should name every correct letter, coloured to match the correct rows.

Today notes mode, which is what the question fragment turns on when it passes showAnswer, is handled in two spots. In bindText, once cached text arrives for an answer view, the text starts out red with Color.rgb(192, 0, 0). It switches to green, Color.rgb(0, 128, 0), plus a bold span when the choice named by the view's tag is correct. In onContentReady, as the existing comment says, the buttons are disabled and the rows get no click listener. Nothing else tells a wrong pick apart from a correct one. The user's own choice shows only as a disabled, checked radio button, which is faded, and its text is the same red as every other wrong answer.

So the review has two problems. First, the one fact the user most wants from it, namely which answer they chose and whether it was right, comes only from a greyed-out button state. Second, the whole meaning rests on red against green text. That is the pair of colours that is hardest to tell apart for the most common colour-vision deficiency.

The summary has a related gap. buildExtraText walks the choices and breaks after the first correct one, as its own comment admits. Normally one choice is correct. If the model does mark two, though, the rows tinted green would disagree with the summary, and that gets worse once rows are marked more loudly.

I want a three-way classification of each choice for notes mode. A correct choice is correct whether or not the user picked it. An incorrect choice the model marks checked is the user's wrong pick. Everything else is an ordinary wrong answer. I put this in a small static reviewState(VQuestion0, int) that returns one of REVIEW_CORRECT, REVIEW_PICKED_WRONG or REVIEW_OTHER. bindText, the row marking and reviewColour all rely on it, so the answer text, the letter and the row background cannot drift apart. Correctness wins over checked, so a right answer is shown as correct and not as a pick.

The colours move into private constants: COLOUR_CORRECT and COLOUR_WRONG keep the two values the file already uses, and COLOUR_UNPICKED is a mid grey, Color.rgb(128, 128, 128). buildExtraText uses the same two constants for its correct and incorrect verdicts, so the verdict colours stay exactly as they are but come from one place. The row backgrounds are translucent tints, Color.argb(48, 0, 160, 0) and Color.argb(48, 224, 0, 0). Text drawn over them stays readable whatever the theme's background is.

For the rows I add markReviewRow. onContentReady calls it inside the loop, only when showNotes is set, right after the letter view has its text, size, typeface and padding. It sets the letter's text colour from the state. For the correct row it sets the row background and replaces the letter's leading space with a check mark, so " B." becomes "\u2713B.". For the wrong pick it uses the red background and a cross, "\u2717D.". Other rows keep their plain letter, only greyed. Putting the symbol where the space was keeps the letter column almost the same width. The column wraps its content anyway, so a slightly wider glyph only widens that column. The symbol is what makes the marking work without colour.

I considered tinting or re-enabling the radio buttons instead. The disabled state is what keeps the answers read-only, and re-enabling them would bring back the checked-change path that notes mode avoids on purpose. The background goes on the TableRow and not on the padding layout, so the whole line, button and letter included, reads as one marked row. Replacing the row background is safe here because in notes mode the rows have no click listener, so no pressed-state feedback is lost.

In bindText, the cached path keeps its structure. It still builds a SpannableStringBuilder, still sets the text, falls back to a span-free copy if setting fails, and still clears loading. Only the colour choice changes: bold plus COLOUR_CORRECT for correct choices, COLOUR_WRONG only for the user's wrong pick, and COLOUR_UNPICKED for the rest. The uncached path still goes to the base class untouched. Rows are marked in onContentReady independently of text rendering, so the background and symbol appear even before the text arrives.

An example with four choices, B correct and the user having picked D. Under the present lines, A, C and D all render red, B renders green and bold, all rows have the default background, every letter is black, and the summary appends B after the answer label. Under the new lines, A and C render grey with grey letters. B renders green and bold with a green "\u2713B." on a light green row. D renders red with a red "\u2717D." on a light red row. The summary still shows B, now in green.

A second example, with B and D both correct and nothing picked. Today the summary shows only B, while both B and D are green in the table. With the new loop, which no longer breaks and inserts ", " before every letter after the first, the summary shows "B, D". Both rows carry the check mark and green background, and A and C are grey. If the user picked B in that case, B still counts as correct, because correctness takes precedence.

Edge cases. When no choice is checked, only correct rows are marked and there is no red row, which is right for an unanswered question. When no choice is correct, which would be a broken question, the summary loop appends nothing. The green span is applied only when something was appended, since a zero-length range would be pointless. The size span that follows still runs from i to the end exactly as before. The trailing newline is still appended after that span, so it keeps the default size. When hideMarks is set, i is the start of the answer label, as before, and the letters simply carry the extra colour span. The summary letters are coloured whether or not notes mode is on. They always name the correct answer, so green matches the correct verdict colour the method already uses.

Outside notes mode nothing changes apart from the summary. markReviewRow is never called, rows keep their click listener and default background, letters stay " A." and so on, and bindText applies no colour spans. syncRadioButtons and the listeners that call it are untouched, so RadioCheckedListener and RadioRowClickListener behave as they do now. The constructor the question fragment calls keeps its signature.

Comments that would become false need updating. The bindText javadoc currently says red otherwise, and it has to name the three colours. The summary loop comment says only the first correct choice is named. The comment at the top of onContentReady should mention the row marking, and the file header should say what notes mode now shows.

A test should pin down reviewState for the four combinations of correct and checked, in particular that a checked correct choice is REVIEW_CORRECT. It should check that buildExtraText with two correct choices yields the two letters joined by ", " and with one yields a single letter. It should also check that, in notes mode, the row for a checked incorrect choice gets the cross prefix while an unchecked incorrect row keeps its leading space.

@@ -4,6 +4,8 @@
  * select on a choice in the model and then syncRadioButtons, so the buttons are redrawn from the
  * model. soundArmed and topPadding are shared with the listeners and with RadioPaddingView.
  * bindText receives the rendered answers, and buildExtraText builds the result summary.
+ * In notes mode each row is also marked for review: the correct choice and the user's wrong pick
+ * get a tinted row background and a symbol before the letter, and the other choices are greyed.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -41,6 +43,25 @@
 	 * onBeforeContent loads the saved value.
 	 */
 	int topPadding = 0;
+
+	/** Text colour for correct choices, the correct verdict and the correct letters. */
+	private static final int COLOUR_CORRECT = Color.rgb(0, 128, 0);
+	/** Text colour for the choice the user picked wrongly and for the incorrect verdict. */
+	private static final int COLOUR_WRONG = Color.rgb(192, 0, 0);
+	/** Text colour for incorrect choices the user did not pick. */
+	private static final int COLOUR_UNPICKED = Color.rgb(128, 128, 128);
+	/** Translucent row background for correct choices in notes mode. */
+	private static final int BACKGROUND_CORRECT = Color.argb(48, 0, 160, 0);
+	/** Translucent row background for the user's wrong pick in notes mode. */
+	private static final int BACKGROUND_WRONG = Color.argb(48, 224, 0, 0);
+	/** Symbols put in place of the leading space of a marked letter, so colour is not needed. */
+	private static final String MARK_CORRECT = "\u2713";
+	private static final String MARK_WRONG = "\u2717";
+
+	/** Review states of a choice, as returned by reviewState. */
+	private static final int REVIEW_OTHER = 0;
+	private static final int REVIEW_CORRECT = 1;
+	private static final int REVIEW_PICKED_WRONG = 2;
 			
 	RadioQuestionView(boolean showNotes, boolean showInst, View parentView,
 			int lastViewId, int addButtonPosition, int questionPosition, int totalQuestions) {
@@ -73,9 +94,36 @@
 	}
 
 	/**
-	 * Uncached text goes to the base class. In notes mode, cached text is tinted by the
-	 * correctness of the choice named by the view's tag: green and bold when correct, red
-	 * otherwise.
+	 * Classifies choice i for notes mode. A correct choice counts as correct whether or not the
+	 * user picked it. An incorrect choice counts as picked wrongly only when the model marks it
+	 * checked; every other choice is REVIEW_OTHER.
+	 */
+	private static int reviewState(VQuestion0 theQuestion, int i) {
+		if (theQuestion.getChoice(i).isCorrect()) {
+			return REVIEW_CORRECT;
+		}
+		if (theQuestion.getChoice(i).isChecked()) {
+			return REVIEW_PICKED_WRONG;
+		}
+		return REVIEW_OTHER;
+	}
+
+	/** The text colour shared by the answer text and the letter of a choice in notes mode. */
+	private static int reviewColour(int state) {
+		switch (state) {
+		case REVIEW_CORRECT:
+			return COLOUR_CORRECT;
+		case REVIEW_PICKED_WRONG:
+			return COLOUR_WRONG;
+		default:
+			return COLOUR_UNPICKED;
+		}
+	}
+
+	/**
+	 * Uncached text goes to the base class. In notes mode, cached text is tinted by the review
+	 * state of the choice named by the view's tag: green and bold when correct, red when it is
+	 * the user's wrong pick, grey for the other incorrect choices.
 	 */
 	@Override
 	public void bindText(View tv, Spanned spn, boolean wasCached) {
@@ -86,14 +134,13 @@
 			TextView theTextView = (TextView) tv;
 			SpannableStringBuilder ssb = new SpannableStringBuilder(spn);
 			if (showNotes) {
-				int colour = Color.rgb(192, 0, 0);
 				int i = (Integer) theTextView.getTag();
-				if (((VQuestion0) getQuestion()).getChoice(i).isCorrect()) {
-					colour = Color.rgb(0, 128, 0);
+				int state = reviewState((VQuestion0) getQuestion(), i);
+				if (state == REVIEW_CORRECT) {
 					ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				ssb.setSpan(new ForegroundColorSpan(colour), 0, ssb.length(),
+				ssb.setSpan(new ForegroundColorSpan(reviewColour(state)), 0, ssb.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			try {
@@ -133,11 +180,11 @@
 			ForegroundColorSpan fcSpan;
 			if (vq.isScored()) {
 				ssb.append(context.getText(R.string.showquestion_correct));
-				fcSpan = new ForegroundColorSpan(Color.rgb(0, 128, 0));
+				fcSpan = new ForegroundColorSpan(COLOUR_CORRECT);
 			}
 			else {
 				ssb.append(context.getText(R.string.showquestion_incorrect));
-				fcSpan = new ForegroundColorSpan(Color.rgb(192, 0, 0));
+				fcSpan = new ForegroundColorSpan(COLOUR_WRONG);
 			}
 			ssb.setSpan(new AbsoluteSizeSpan(
 					DisplayUtils.getTextSize(), true), pos, ssb.length(),
@@ -148,13 +195,21 @@
 			ssb.append(NEWLINE);
 		}
 		ssb.append(context.getText(R.string.answer));
-		// Only the first correct choice is named. If choice 1 is the first correct one, 1 + 65
-		// gives 'B'.
+		// Every correct choice is named, in order and separated by commas, so the summary agrees
+		// with the rows marked in notes mode. Choice 1 gives 1 + 65, that is 'B'. The letters are
+		// coloured like the correct rows.
+		int letterStart = ssb.length();
 		for (int j = 0; j < vq.getChoiceCount(); j++) {
 			if (vq.getChoice(j).isCorrect()) {
+				if (ssb.length() > letterStart) {
+					ssb.append(", ");
+				}
 				ssb.append((char) (j + 65));
-				break;
-			}
+			}
+		}
+		if (ssb.length() > letterStart) {
+			ssb.setSpan(new ForegroundColorSpan(COLOUR_CORRECT), letterStart, ssb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.getTextSize(), true),
 				i, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -178,7 +233,8 @@
 	protected void onContentReady() {
 		// The table is placed below the previous view, and its new id becomes lastViewId for the
 		// views that follow. In notes mode the buttons are disabled and the rows get no click
-		// listener, so the answers are read-only.
+		// listener, so the answers are read-only. Each row is then marked by markReviewRow so the
+		// correct choice and the user's wrong pick stand out.
 		final VQuestion0 theQuestion = (VQuestion0) getQuestion();
 
 		final RadioTouchListener touchSoundListener = new RadioTouchListener(this);
@@ -240,6 +296,10 @@
 			letters[i].setTextSize(DisplayUtils.getTextSize());
 			letters[i].setTypeface(null, Typeface.BOLD);
 			letters[i].setPadding(0, 0, 8, 0);
+			if (showNotes) {
+				// Done after the letter is set up, since marking may replace its text.
+				markReviewRow(tableRows[i], letters[i], theQuestion, i);
+			}
 
 			paddingLayouts[i] = new LinearLayout(context);
 			paddingLayouts[i].setPadding(0, topPadding, 0, 16);
@@ -273,4 +333,25 @@
 			radioButtons[i].setChecked(theQuestion.getChoice(i).isChecked());
 		}
 	}
+
+	/**
+	 * Marks one row of the table in notes mode. The correct row gets a light green background and
+	 * a check mark in place of the leading space of its letter, and the row the user picked
+	 * wrongly gets a light red background and a cross. The marks carry the meaning without
+	 * relying on colour alone. Every other row keeps its plain letter, greyed like its answer
+	 * text. The rows have no click listener in notes mode, so replacing their background loses
+	 * no pressed state.
+	 */
+	private void markReviewRow(TableRow tableRow, TextView letter, VQuestion0 theQuestion, int i) {
+		int state = reviewState(theQuestion, i);
+		letter.setTextColor(reviewColour(state));
+		if (state == REVIEW_CORRECT) {
+			tableRow.setBackgroundColor(BACKGROUND_CORRECT);
+			letter.setText(MARK_CORRECT + (char) (i + 65) + ".");
+		}
+		else if (state == REVIEW_PICKED_WRONG) {
+			tableRow.setBackgroundColor(BACKGROUND_WRONG);
+			letter.setText(MARK_WRONG + (char) (i + 65) + ".");
+		}
+	}
 }
